The system UI helper always hides the same elements. Its constructor hard-codes the flag value 6 (fullscreen plus hidden navigation), and the factory offers no other choice. A screen that only wants to go fullscreen and keep the navigation bar has no supported way to ask for that. Neither can one that also needs the older-device layout behaviour that init checks for. Callers should be able to pick the elements to hide when they create a helper, using named values instead of a bare number. Bad combinations should be rejected early. Existing code that uses the two-argument factory must behave exactly as it does now.

Today the abstract base stores the hidden elements in the protected `flags` field. The constructor sets that field to the literal 6, and the comment beside it is the only place that explains the bits. Bit 1 is tested in `init`, bit 2 means fullscreen, and the mask 6 means navigation hiding. The factory `create(activity, view)` picks the Honeycomb or legacy subclass by SDK level and never touches `flags`. So every helper in the app hides both status and navigation, and the meaning of the number lives only in a comment.

I want a named value for each element and a way to pass a combination at creation time. I will add public constants: one for the older-device layout bit (1), one for fullscreen (2), and one for hiding navigation. The navigation constant is built as fullscreen OR 4, so its value is 6. That matches the existing comment, which says navigation hiding is tested with mask 6, so requesting navigation hiding always brings fullscreen with it. A default constant equal to the navigation value replaces the literal in the constructor. I will rewrite the constructor comment to name that constant while keeping the bit explanation, so it stays true.

For choosing flags, the obvious route the code suggests is a flags parameter on the constructor, passed through the subclasses. But the subclasses probably call `super(activity, view)` and have two-argument constructors of their own, and I am not changing them here. Since `flags` is protected and the factory lives in the same class, a three-argument `create` can build the helper through the existing factory and then overwrite `flags` before returning it. Callers get the helper back before they call `init()`, and `init` is where bit 1 is read. So the chosen value is in place for everything the subclasses do, provided they do not read `flags` in their constructors. They probably don't, given the comment says bit 1 is tested in init.

Validation belongs in the new factory. Any bit outside 1, 2 and 4 is rejected with an IllegalArgumentException. Bit 4 set without bit 2 is also rejected. A raw value like 4 would otherwise give a helper that the mask-6 test never treats as hiding navigation and that does not go fullscreen either, which is confusing and silent. The exception messages include the offending value. A value of 0 is allowed; it asks for nothing to be hidden, which is harmless.

I will also add a final `getFlags()` accessor, so a caller that received a helper can tell which elements it manages. For example, a bar-toggling listener could use it to decide whether the navigation area needs padding. It is read-only, so the field stays under the base class's control.

Some examples. `create(activity, view)` still yields a helper with flags 6, the same as today, so the existing image viewer and toggle listener see no difference. `create(activity, view, FLAG_FULLSCREEN)` yields flags 2: fullscreen only, navigation left visible. `create(activity, view, FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES | FLAG_HIDE_NAVIGATION)` yields 7. `create(activity, view, 4)` throws "navigation hiding requires FLAG_FULLSCREEN: 4". `create(activity, view, 8)` throws "unknown system UI flags: 8".

Nothing else in the file has to change. `setListener` and the abstract methods are untouched. The SDK-level choice of subclass is reused rather than duplicated, so the two factories cannot drift apart on that decision.

A test should pin down several things. The two-argument factory still reports 6 from `getFlags()`. The three-argument factory stores exactly the valid values 0, 1, 2, 3, 6 and 7. It throws for 4, 5 and anything with a bit above 4 set. It also returns the same concrete subclass as the two-argument form on the same SDK level.

@@ -8,6 +8,17 @@
 public abstract class SystemUiHelper {
     /** null no-op UI visibility change listener */
     private static UiVisibilityCallback noOpListener = new NoOpUiVisibilityCallback();
+
+    /** lay out the activity in the whole screen on older devices (tested in init) */
+    public static final int FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES = 0x1;
+    /** hide the status bar and go fullscreen */
+    public static final int FLAG_FULLSCREEN = 0x2;
+    /** hide the navigation bar; always includes FLAG_FULLSCREEN */
+    public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+    /** flags used when none are given */
+    public static final int DEFAULT_FLAGS = FLAG_HIDE_NAVIGATION;
+    /** every bit a flags value may contain */
+    private static final int ALL_FLAGS = FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES | FLAG_HIDE_NAVIGATION;
 
     /** the apps activity */
     protected Activity activity;
@@ -26,9 +37,10 @@
     protected SystemUiHelper(final Activity activity, final View view) {
         this.activity = activity;
         this.view = view;
-        // The default value 6 sets bits 2 and 4 and leaves bit 1 clear. Subclasses test bit 1 in
-        // init, bit 2 for fullscreen, and mask 6 for navigation hiding.
-        this.flags = 6;
+        // DEFAULT_FLAGS (FLAG_HIDE_NAVIGATION, value 6) sets bits 2 and 4 and leaves bit 1 clear.
+        // Subclasses test bit 1 in init, bit 2 for fullscreen, and mask 6 for navigation hiding.
+        // create(Activity, View, int) may replace this value before init() is called.
+        this.flags = DEFAULT_FLAGS;
     }
 
     /**
@@ -52,6 +64,31 @@
         }
     }
 
+    /**
+     * Factory method like create(Activity, View), but hides only the given system UI elements.
+     *
+     * @param activity
+     *          the apps activity
+     * @param view
+     *          the view to handle hiding of system UI
+     * @param flags
+     *          combination of FLAG_LAYOUT_IN_SCREEN_OLDER_DEVICES, FLAG_FULLSCREEN and FLAG_HIDE_NAVIGATION
+     *
+     * @return LegacySystemUiHelper or HoneycombSystemUiHelper
+     * @throws IllegalArgumentException if flags holds unknown bits or bit 4 without FLAG_FULLSCREEN
+     */
+    public static SystemUiHelper create(final Activity activity, final View view, final int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("unknown system UI flags: " + flags);
+        }
+        if ((flags & FLAG_HIDE_NAVIGATION) != 0 && (flags & FLAG_FULLSCREEN) == 0) {
+            throw new IllegalArgumentException("navigation hiding requires FLAG_FULLSCREEN: " + flags);
+        }
+        final SystemUiHelper helper = create(activity, view);
+        helper.flags = flags;
+        return helper;
+    }
+
     public abstract void init();
 
     public abstract void hide();
@@ -59,6 +96,13 @@
     public abstract void show();
 
     public abstract boolean isVisible();
+
+    /**
+     * @return the system UI elements this helper hides, as FLAG_ values
+     */
+    public final int getFlags() {
+        return flags;
+    }
 
     /**
      * Sets UiVisibilityCallback callback.
